The engine's setup code repeats itself in two ways. Each of the four required properties (running mode, task id, job id, graph id) is read, null-checked and answered with the same hand-written "There is no '…' property!" exception. The session's SparkContext is also wrapped into a JavaSparkContext in two separate places, once for streaming setup and once lazily for operators. Adding a required property, or changing how the shared context is made, means editing several copies that can drift apart. Each should be done once, with the same messages, exception order and shared-context behaviour as today.

Today `initializeExecutionEnv` handles its four mandatory properties the same way every time. It reads the property into a field or local, tests it against null, and throws `IllegalArgumentException` with a message of the form "There is no 'X' property!". The running mode goes through the local `prop` before `RunningMode.valueOf`. The task id, job id and graph id go straight into their fields. That makes four nearly identical four-line blocks that differ only in the key and in the name quoted in the message. Nothing stops a future copy from getting a slightly different message, or from testing the wrong variable, which is the usual way such copies go wrong.

The second duplication is `JavaSparkContext.fromSparkContext(sparkSession.sparkContext())`. It appears once in `initializeStreamEnv`, which assigns it to `batchContext` unconditionally before building the streaming context. It appears again inside `InnerEngineContext.getBatchContext`, which creates it only when `batchContext` is null. Both places mean the same thing: the engine's one JavaSparkContext, built over the session's own SparkContext, so that batch and stream work share it. That idea is written out twice, with two different guard styles.

For the properties, I want a small private static helper that takes the `Properties`, the key and the human-readable name, and returns the value or throws. The message has to be built so it reads exactly as before, so the helper concatenates "There is no '" + name + "' property!". The names passed are "runningMode", "taskId", "jobId" and "processGraphId", the same strings that stand in the current literals. I keep the calls in the same order as the current blocks, with `RunningMode.valueOf` still between the running-mode read and the task-id read. A properties object missing several keys therefore still fails on the same one as today. The local `prop` stays declared as a String, because it is reused further down for `ctx.maxResultSize`.

I considered a loop over a table of keys and names. It doesn't fit, because the results go to different fields, and the running mode needs a conversion step between the reads. A helper that returns the value keeps each assignment readable on one line. The optional properties (job type, owner, resource space) stay as plain `getProperty` calls, since null is a legal value for them and the comment above the block already says so.

For the Spark context, I add a protected method on the engine that wraps the session's SparkContext the first time it is needed, stores the result in `batchContext` and returns it. `initializeStreamEnv` calls it in place of its unconditional assignment. `getBatchContext` in the inner class delegates to it through `GosoozRunningEngine.this` so the call reaches the outer method without any doubt. `InnerEngineContext` is a non-static inner class already reading the engine's fields, so this matches how it works today.

The one behavioural question is the switch from an unconditional assignment in `initializeStreamEnv` to a guarded one. The method is reached only from `initializeExecutionEnv`, and only for a non-BATCH running mode. At that point `batchContext` has never been set: the field has no initializer, and nothing in construction assigns it earlier. The guarded version therefore creates the context exactly when the old one did. A subclass that overrides `initializeExecutionEnv` and pre-fills `batchContext` would now keep its own context, which is probably the more sensible outcome anyway. The streaming context is still built over `batchContext`, so batch and stream work keep sharing one context.

Two examples. Properties with `runningMode=BATCH`, a task id and a job id but no graph id. Today `RunningMode.valueOf("BATCH")` succeeds, the task and job checks pass, and the graph-id check throws `IllegalArgumentException` with "There is no 'processGraphId' property!". After the change, the same three values are read, and the helper throws for `EngineConstants.PROP_R_GRAPH_ID` with the identical message. Second case: `runningMode=STREAM` with all ids present. Today `initializeStreamEnv` sets `batchContext` and builds a streaming context over it with a 1000 ms default interval. A later `getBatchContext` call returns that same object because it is no longer null. After the change, `obtainBatchContext` creates the context during stream setup. `getBatchContext` calls the same method, finds it set and returns the same instance.

Edge cases: a property present but empty is not null, so it passes the helper just as it passes today's checks. `RunningMode.valueOf("")` then fails the same way it does now. An absent running mode still fails before any Spark session is requested, because the helper call comes first. Callers constructing the engine with the four-argument constructor see no difference. The constructor signature, the exception types and the order of setup steps are all untouched.

A test should pin down each required property: remove one at a time and assert that construction throws `IllegalArgumentException` with the exact old message for that property. Removing both task id and job id should report the task id. In a non-BATCH mode, another test should check that `getBatchContext()` from the engine context returns the same instance that the streaming context was built on, and that repeated calls return one object. In BATCH mode, the first call should create the context and later calls should return it unchanged.

Nothing else in the file needs adjusting. The comment in `initializeExecutionEnv` about BATCH mode leaving `batchContext` null until `getBatchContext` creates it is still true, as is the comment that the streaming context shares the session's SparkContext. The comment that stood inside `getBatchContext` about lazy creation moves onto the new method, where the logic now lives.

@@ -110,23 +110,11 @@
         // Running mode, task id, job id and graph id are required, and a missing one stops
         // construction with IllegalArgumentException. Job type, owner and resource space are
         // optional and may stay null.
-        String prop = engineProperties.getProperty(EngineConstants.PROP_D_RUNNING_MODE);
-        if (prop == null) {
-            throw new IllegalArgumentException("There is no 'runningMode' property!");
-        }
+        String prop = requireProperty(engineProperties, EngineConstants.PROP_D_RUNNING_MODE, "runningMode");
         runningMode = RunningMode.valueOf(prop);
-        taskId = engineProperties.getProperty(EngineConstants.PROP_R_TASK_ID);
-        if (taskId == null) {
-            throw new IllegalArgumentException("There is no 'taskId' property!");
-        }
-        jobId = engineProperties.getProperty(EngineConstants.PROP_R_JOB_ID);
-        if (jobId == null) {
-            throw new IllegalArgumentException("There is no 'jobId' property!");
-        }
-        processGraphId = engineProperties.getProperty(EngineConstants.PROP_R_GRAPH_ID);
-        if (processGraphId == null) {
-            throw new IllegalArgumentException("There is no 'processGraphId' property!");
-        }
+        taskId = requireProperty(engineProperties, EngineConstants.PROP_R_TASK_ID, "taskId");
+        jobId = requireProperty(engineProperties, EngineConstants.PROP_R_JOB_ID, "jobId");
+        processGraphId = requireProperty(engineProperties, EngineConstants.PROP_R_GRAPH_ID, "processGraphId");
         jobType = engineProperties.getProperty(EngineConstants.PROP_R_JOB_TYPE);
 
         owner = engineProperties.getProperty(EngineConstants.PROP_R_TASK_OWNER);
@@ -148,11 +136,34 @@
     protected void initializeStreamEnv(Properties engineProperties) {
         // The streaming context is built on the session's own SparkContext, so batch and stream
         // work share one context.
-        batchContext = JavaSparkContext.fromSparkContext(sparkSession.sparkContext());
+        obtainBatchContext();
         // The batch interval is in milliseconds and defaults to 1000, one second; a non-numeric
         // value makes Long.valueOf throw NumberFormatException.
         String v = engineProperties.getProperty(EngineConstants.PROP_R_STREAM_DURATION, "1000");
         streamingContext = new JavaStreamingContext(batchContext, new Duration(Long.valueOf(v)));
+    }
+
+    /**
+     * Reads a property that construction cannot do without. A missing value stops construction
+     * with IllegalArgumentException naming the property.
+     */
+    private static String requireProperty(Properties engineProperties, String key, String name) {
+        String value = engineProperties.getProperty(key);
+        if (value == null) {
+            throw new IllegalArgumentException("There is no '" + name + "' property!");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the engine's JavaSparkContext. It is created from the session's SparkContext the
+     * first time it is needed and stored in batchContext, so later calls return the same object.
+     */
+    protected JavaSparkContext obtainBatchContext() {
+        if (batchContext == null) {
+            batchContext = JavaSparkContext.fromSparkContext(sparkSession.sparkContext());
+        }
+        return batchContext;
     }
 
     protected void buildOperators() throws GosoozException {
@@ -243,12 +254,7 @@
         }
 
         public JavaSparkContext getBatchContext() {
-            // Created lazily from the session's SparkContext and stored in the engine field, so
-            // later calls return the same object.
-            if (batchContext == null) {
-                batchContext = JavaSparkContext.fromSparkContext(sparkSession.sparkContext());
-            }
-            return batchContext;
+            return GosoozRunningEngine.this.obtainBatchContext();
         }
 
         @Override
